When the connection handler service goes away, the ConnectionHandler instance a caller is holding silently becomes useless. Its binder is dropped, every query returns false and every device creation returns null, but nothing tells the holder. Long-lived users such as the remote UI listeners only find out when a later call quietly fails. Callers need a way to be told, once, that their instance has lost the service, so they can get a fresh instance. They also need a simple way to ask whether an instance is currently bound. Existing calls must behave exactly as they do today.

Today the ServiceConnection that the private constructor creates handles onServiceDisconnected in three steps. It sets mConnectionHandler to null, clears sConnectionHandler so the next getInstance builds and binds a new instance, and unbinds itself. The old instance is left with a null binder. From then on supportsProtocol returns false and the createDevice overloads return null, because each of them checks mConnectionHandler for null first. The remote UI classes keep the instance in an mConnectionHandler field after calling getInstance once. When the service drops, they probably keep calling into a dead object and read its failures as "device does not support the protocol" or "device could not be created".

The gap is that the instance knows the moment it becomes useless, but it has no way to pass that on. So I want an opt-in notification: a caller registers a callback on the instance and hears once when the service is lost. Alongside it I want a cheap query for whether the instance currently holds a binder. The callback has to be a type that users implement, so it must be public, and its name is part of the API. I make it a nested public interface, ConnectionHandler.ServiceListener, with one method, onServiceDisconnected(ConnectionHandler handler). Passing the handler lets one listener serve several instances and tell them apart.

Registration is per instance, not static. The event belongs to one binding, and a static list would mix up listeners of an abandoned instance with those of its replacement. The list is a plain ArrayList guarded by synchronizing on the list itself. I do not reuse the ConnectionHandler.this monitor. The constructor uses that monitor for its wait loop, releasing it only while inside wait, and I do not want addServiceListener to contend with a half-built instance's wait loop. The ArrayList and List imports come from java.util, which is the standard library.

Beside the list sits a boolean, mServiceLost, also guarded by the list. It records that this instance has already been through a disconnect. This matters for ordering. If a caller registers after the disconnect has happened, the listener would otherwise wait forever for an event that is already past. So addServiceListener returns a boolean. It returns true when the listener is registered, or was already registered. It returns false when the instance has already lost its service or the listener is null. A caller who gets false knows at once to fetch a new instance. I prefer that to calling the listener synchronously from inside addServiceListener. That would run user code on whatever thread is registering, perhaps while it holds its own locks, and it would break the promise that callbacks arrive on the main thread.

Notification happens in a private helper, notifyServiceLost, which onServiceDisconnected calls after its existing three steps. The helper takes the lock, returns early if mServiceLost is already set, sets it, copies the list and clears it, then releases the lock before calling anyone. Calling outside the lock means a listener may call removeServiceListener or addServiceListener on the same instance without deadlock or a ConcurrentModificationException. In that case its add simply returns false. Clearing the list makes the "once" promise real and drops references to the listeners, so a dead instance does not pin activities or services in memory. Each call is wrapped in a catch of RuntimeException and logged through sLog.printError, the same way the file already logs RemoteException, so one faulty listener cannot stop the others from hearing.

Placing the call after unbindService is deliberate. By the time a listener runs, sConnectionHandler is already null and the old binding is released, so whatever the listener does sees the final state. There is a trap the listener documentation has to spell out. Android delivers onServiceDisconnected on the main thread, and getInstance returns null on the main thread whenever no singleton exists, because the constructor's wait would otherwise block the thread that must deliver onServiceConnected. A listener that calls getInstance directly will therefore get null. The javadoc on the interface says to obtain the new instance from a worker thread, and I keep that wording close to the existing note on getInstance.

The existing comment inside onServiceDisconnected says this instance keeps a null binder and its calls fail. That stays true, but I extend it to say that registered listeners are now told once, so the comment matches what the method does.

isServiceConnected simply returns whether mConnectionHandler is non-null. supportsProtocol and the createDevice overloads already read that field without locking, so I keep the same style rather than adding synchronization that the rest of the class lacks. It returns false after a disconnect. It also returns false when the constructor's wait was interrupted before the binder arrived. In that second case mServiceLost stays false, registration still succeeds, and if the binding later arrives and then drops, the listener still fires. That is the honest behaviour: the instance was never told it was lost, it just was not bound yet.

finalize is called explicitly by RemoteUIDeviceListener when it is done with an instance, and today it only clears sConnectionHandler. I also clear the listener list there. A caller that has declared it is finished with the instance should not get a callback later from the binding that still hangs off it, and the instance should not keep its listeners reachable. I leave the rest of finalize untouched, including clearing the singleton, so callers that rely on it get what they get today.

A few things stay the same on purpose. The protocol constants, including the shared bit between PROTOCOL_IAP2_BT_MODE and PROTOCOL_IAP2_WIFI_MODE, are a contract with the service, and I do not touch them. The bind wait loop and its interval are unchanged. supportsProtocol and the createDevice overloads keep their checks and return values. The test that invokes onServiceDisconnected on the captured connection and then expects false from supportsProtocol and null from createDevice still passes. The new call runs after the existing steps, and with no listeners registered it only sets the flag.

Here is an example. Suppose an instance has two listeners, A and B, registered through addServiceListener, each call returning true, and the service then disconnects. Under the present code nothing is called: the instance nulls its binder, the singleton is cleared, and A's and B's owners learn nothing until a later createDevice returns null. Under the new code the same three steps run. Then A.onServiceDisconnected(handler) and B.onServiceDisconnected(handler) are each called once on the main thread. The list is empty, mServiceLost is true, and isServiceConnected returns false.

A second example: after that disconnect, some other caller does addServiceListener(C) on the same instance. Under the new code this returns false and C is never stored. If the service somehow reported a second disconnect on that binding, notifyServiceLost would return early and call nobody.

A unit test can pin this down with the same technique the existing test uses of capturing the ServiceConnection. It registers two listeners and triggers onServiceDisconnected, then asserts that each was called exactly once with the handler. It asserts that isServiceConnected is false and that a later addServiceListener returns false. Triggering the disconnect a second time should produce no further calls. Further cases check that a listener which throws does not prevent the second from being called, that removeServiceListener before the disconnect stops delivery, and that calling finalize before the disconnect means no listener is called.

@@ -14,6 +14,9 @@
 import com.qualarex.iface.connectionhandler.IConnectionHandler;
 import com.qualarex.iface.connectionhandler.IDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides API for managing iAP protocol and
  * returns IAP DEVICE when a usb or bluetooth or wifi device is connected.
@@ -34,6 +37,25 @@
     IConnectionHandler mConnectionHandler = null;
 
     private static ConnectionHandler sConnectionHandler = null;
+
+    /**
+     * Callback for users that keep an instance and need to know when it stops working.
+     */
+    public interface ServiceListener {
+        /**
+         * Called once, on the main thread, after the connection handler service is lost. The
+         * instance stays unusable; obtain a new one through getInstance from a worker thread,
+         * since getInstance returns null on the main thread while no instance exists.
+         * @param handler the instance that lost its service
+         */
+        void onServiceDisconnected(ConnectionHandler handler);
+    }
+
+    /** Listeners to notify when the service is lost; guarded by itself. */
+    private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
+
+    /** Set once this instance has lost its service; guarded by mServiceListeners. */
+    private boolean mServiceLost = false;
 
     /**
      * Protocol values are single bits so they can be combined into a mask; PROTOCOL_UNKNOWN has no
@@ -94,10 +116,12 @@
                     public void onServiceDisconnected(ComponentName className) {
                             // Clearing the singleton makes the next getInstance build and bind a
                             // new instance, so this binding is dropped; this instance keeps a null
-                            // binder and its calls fail.
+                            // binder and its calls fail. Registered listeners are told once so
+                            // their owners can fetch the new instance.
                             mConnectionHandler = null;
                             sConnectionHandler = null;
                             mContext.unbindService(this);
+                            notifyServiceLost();
                     }
             };
       mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
@@ -131,6 +155,66 @@
             }
         }
         return sConnectionHandler;
+    }
+
+    /**
+     * Registers a listener to be told once when this instance loses its service.
+     * @param listener listener to register
+     * @return true if the listener is registered, false if it is null or this instance has
+     *         already lost its service (in which case it will never be called)
+     */
+    public boolean addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mServiceListeners) {
+            if (mServiceLost) {
+                return false;
+            }
+            if (!mServiceListeners.contains(listener)) {
+                mServiceListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addServiceListener; unknown listeners are ignored.
+     * @param listener listener to unregister
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        synchronized (mServiceListeners) {
+            mServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true if this instance currently holds a binder to the connection handler service
+     */
+    public boolean isServiceConnected() {
+        return mConnectionHandler != null;
+    }
+
+    /**
+     * Tells every registered listener, once and outside the lock, that the service is lost.
+     */
+    private void notifyServiceLost() {
+        List<ServiceListener> listeners;
+        synchronized (mServiceListeners) {
+            if (mServiceLost) {
+                return;
+            }
+            mServiceLost = true;
+            listeners = new ArrayList<ServiceListener>(mServiceListeners);
+            mServiceListeners.clear();
+        }
+        for (ServiceListener listener : listeners) {
+            try {
+                listener.onServiceDisconnected(this);
+            } catch (RuntimeException re) {
+                sLog.printError(re.toString());
+            }
+        }
     }
 
     /**
@@ -274,6 +358,10 @@
     */
    @Override
    public void finalize() {
+       // Drops listeners of this abandoned instance so none is called later.
+       synchronized (mServiceListeners) {
+           mServiceListeners.clear();
+       }
        // Lets the next getInstance create and bind a fresh instance.
        sConnectionHandler = null;
    }
